The preferences tests only follow the happy path of each dialog. A user who opens the transcript or font list and backs out, or who declines the reset confirmation, should find everything as it was. That means the same stored value, the same summary, the same lesson font size and every saved score still there. Nothing checks this today, so a preference that saved on dismissal, or a reset that ran on the wrong button, would pass unnoticed. I want tests for these cancel and decline paths, next to the existing ones.

The existing tests drive the preferences screen by tapping rows and then confirm a choice. In the transcript test, `clickOnItem(1)` is followed by a check that the summary becomes "IPA" and the store holds "ipa". The font test clicks item 1 and expects "fonts/crubhuajuck.ttf" plus a lesson question at three quarters of the default size. The reset test presses `BUTTON_POSITIVE` and expects zero rows in the scores table. Each of these proves that the confirming action does its work. None of them proves that the other way out of the same dialog does nothing.

That gap is real for this screen. Three of its rows open dialogs that end in a stored change: transcriptType, font and resetScores. A user can leave any of them without committing. The font row probably uses a custom dialog, since its rows are drawn in their own typefaces at twice the normal size. That makes it the likeliest place for someone to write the value in a dismiss listener, or on every item highlight, instead of only on a real choice. The reset confirmation is worse. If its listener ignored which button was pressed, a plain "No" would wipe every score, and no current test would fail.

So the purpose is narrow. For each dialog row, add a case that leaves without committing and asserts that nothing observable moved. For the list preferences, the natural way out is to cancel the dialog, as back or a tap outside would. I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That works whether or not the dialog has a negative button, and it is what a user most often does. For the reset, the dialog is a yes/no confirmation, so I test both ways out: cancelling it, and then pressing `BUTTON_NEGATIVE`. The existing test already reaches `BUTTON_POSITIVE` through `getButton`, so the negative button is reached the same way.

For the transcript case I cannot assume the store holds anything at the start. The summary reads "RTGS", but the default may live only in the XML and never have been written. I read `preferences.getString("transcriptType", null)` before tapping and compare against it afterwards. That value may be null or "rtgs". Either way, cancelling must leave it equal to itself. I also check that the summary is still "RTGS", which the existing test already treats as the starting state.

For the font case I check three things, the three the existing font test checks: the stored value, the summary and the lesson's size. The stored font is read before the tap and compared after. The summary must still be `names[0]`, the first entry of `R.array.FontName`. The size of `R.id.Text2` in a fresh lesson must match the size measured before the tap, within the same 0.5f tolerance the file already uses. As in the existing test, I first store discoveryMode true, so the lesson's question does not change while its size is read.

I do not copy the `xhdpi` qualifier here. That qualifier exists to pin the doubling of text sizes against density. This case compares a lesson's size with the same lesson's size on the same configuration, so density does not matter.

The scores check is currently written inline in the reset test. It opens a `DatabaseHelper`, queries "scores" with all-null arguments, reads `getCount()`, then closes the cursor and the helper. With a second reset test needing the same count twice, repeating those five lines would be clumsy. I move them into a small private helper beside `lesson()` that returns the row count and closes everything it opened. The existing reset test then asserts `0` through it, which is the same check as before.

I also sharpen the existing reset test slightly. Right after `Hosts.saveScore(context, 4, 0, 60000)` it now asserts one row. Its comment already says "One saved row", and without that assertion a `saveScore` that silently wrote nothing would make "zero after reset" pass trivially. The same precondition matters even more for the new decline test. There, "still one row" is only meaningful if there was one row to begin with.

Two worked examples. Under the present lines, tapping transcriptType and cancelling is simply untested. If the preference wrongly saved its highlighted entry, the summary could read "IPA" and no assertion would object. Under the new lines, the cancel case expects "RTGS" and the previously read stored value, so that fault fails. For the reset, save one score, tap resetScores and cancel, and the count must be 1. Tap again and press the negative button, and the count must still be 1. If the confirmation ran the deletion for any button, the second step would read 0 and fail.

There are edge cases in how Robolectric shows dialogs. `tap` already idles the main looper after the click, so the dialog exists when `getLatestAlertDialog()` is called. After a cancel or a button click I call `idle()` again, as the existing tests do after `clickOnItem`, so any posted dismissal work finishes before the asserts. In the reset test the second tap opens a new confirmation, and `getLatestAlertDialog()` returns that newer dialog, not the cancelled one.

The file's header comment says the tests check stored values and their effect on a new lesson. That stays true, but it should also say that leaving a dialog is covered. I extend it by a sentence so a reader knows these cancel cases are intended, not stray additions.

No production code changes, and nothing other files rely on is renamed. `tap`, `idle`, `lesson` and `summarySize` keep their signatures. Every existing assertion stays; the only existing check that changes form is the reset count, which now goes through the helper with the same expected 0. What these tests pin down is the contract a user depends on: leaving any dialog on this screen without confirming leaves preferences, summaries, lesson appearance and saved scores unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works the preferences screen the way a user does, by tapping list rows, then checks both the
- * stored values and their effect on a newly started lesson. Each test gets a fresh Preferences
+ * stored values and their effect on a newly started lesson. Backing out of a dialog, by cancelling
+ * it or declining it, must leave all of these as they were. Each test gets a fresh Preferences
  * activity built after setUpMedia, so the menu music is playing. lesson() starts variant 13, which
  * reads the preferences as they are at that moment.
  */
@@ -90,6 +91,16 @@
 		return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
 	}
 
+	/** Counts the rows of the scores table as they are now. */
+	private int scoreCount() {
+		DatabaseHelper database = new DatabaseHelper(context);
+		Cursor scores = database.database.query("scores", null, null, null, null, null, null);
+		int count = scores.getCount();
+		scores.close();
+		database.close();
+		return count;
+	}
+
 	@Test
 	public void gameMusicTurnsTheMenuMusicOffAndOn() throws Exception {
 		// Unchecking gameMusic stores false and stops the menu music right away; checking it again
@@ -140,6 +151,18 @@
 		idle();
 		assertEquals("IPA", screen.findPreference("transcriptType").getSummary());
 		assertEquals("ipa", preferences.getString("transcriptType", null));
+	}
+
+	@Test
+	public void cancellingTheTranscriptDialogKeepsTheChoice() {
+		// Backing out of the dialog without picking an item leaves both the stored value and the
+		// summary as they were.
+		String stored = preferences.getString("transcriptType", null);
+		tap("transcriptType");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("RTGS", screen.findPreference("transcriptType").getSummary());
+		assertEquals(stored, preferences.getString("transcriptType", null));
 	}
 
 	/**
@@ -186,17 +209,46 @@
 	}
 
 	@Test
+	public void cancellingTheFontDialogKeepsTheLessonFont() {
+		// Discovery on keeps the question fixed while its size is read, as above. Cancelling the
+		// font dialog changes neither the stored font, nor the summary, nor the lesson's size.
+		String[] names = context.getResources().getStringArray(R.array.FontName);
+		preferences.edit().putBoolean("discoveryMode", true).commit();
+		String stored = preferences.getString("font", null);
+		float defaultSize = ((TextView) lesson().findViewById(R.id.Text2)).getTextSize();
+		tap("font");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(stored, preferences.getString("font", null));
+		assertEquals(names[0], screen.findPreference("font").getSummary());
+		assertEquals(defaultSize, ((TextView) lesson().findViewById(R.id.Text2)).getTextSize(), 0.5f);
+	}
+
+	@Test
 	public void resetDeletesAllScoresAfterConfirmation() {
 		// One saved row. The reset asks for confirmation first, and the positive button clears
 		// every row of scores.
 		Hosts.saveScore(context, 4, 0, 60000);
+		assertEquals(1, scoreCount());
 		tap("resetScores");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		DatabaseHelper database = new DatabaseHelper(context);
-		Cursor scores = database.database.query("scores", null, null, null, null, null, null);
-		assertEquals(0, scores.getCount());
-		scores.close();
-		database.close();
+		assertEquals(0, scoreCount());
+	}
+
+	@Test
+	public void resetKeepsTheScoresWhenCancelledOrDeclined() {
+		// One saved row. Cancelling the confirmation, and then pressing its negative button, each
+		// close it without touching the row.
+		Hosts.saveScore(context, 4, 0, 60000);
+		assertEquals(1, scoreCount());
+		tap("resetScores");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, scoreCount());
+		tap("resetScores");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, scoreCount());
 	}
 }
